The order list starts over whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The chosen status filter, the title, any search condition and every page already loaded are lost. The list reloads page 1 under the first label, and a reply that was still on its way is simply dropped. The screen should come back exactly as the user left it, with the same filter, title, orders and "more" footer. A load, confirm or cancel that was cut off should be made good rather than silently lost.

Today the activity keeps all of its list state in plain fields: the search `condition`, `orderCurrentPage`, `isOrderSearchRefresh`, the `orders` list the adapter shares, `updateOrder`, and the title text that doubles as the status selector. Nothing is written to the saved instance state. `onCreate` ignores `savedInstanceState`. It reads the intent, builds the handler and the views, and `initView` ends with `order_list_lv.showRefresh()`. That is the only thing that starts the first load, so it probably triggers the refresh listener and with it `orderSearchRefresh()`.

After a recreation, the new instance therefore gets a fresh `OrderSearchCondition`. It carries the limit of 10 and the intent's `cmid`, and nothing else the user chose. The title is set to `order_popup_down_type[0]`. The static `OrderConstant.isFirstOrderList` was already cleared by the first instance, so the status is not set there either. The condition keeps whatever a new object starts with, even if the user had picked the second label ("1").

Here is a concrete case. The user picks the second label, pulls history twice so `orderCurrentPage` is 3 with 30 orders shown, and the server total is 45, then rotates. Today the screen comes back under the first label and reloads page 1 with only the condition's defaults. Ten orders appear and the filter is gone. After the change, the title is the second label again, the status is still "1", all 30 orders are shown, and `orderCurrentPage` is 3. Because 45 > 30 the "more" footer is shown, and no request is sent at all.

The fix is to implement `onSaveInstanceState` and to restore from the bundle in `onCreate`. `Order` and `OrderSearchCondition` are already passed through intents and read back with `getSerializableExtra`, so they travel as serializables. `putSerializable` with the same casts the file already uses for `Order` works for both, and the `orders` list goes in as a copied `ArrayList<Order>`.

The title is saved as text and put back with `setText`. The popup logic and the status mapping compare against the strings in `order_popup_down_type`, so it has to match exactly. The page counter and the refresh flag go in as primitives.

One piece of information is not kept anywhere today: the server total. The handler only compares `orderRspGetOrders.total` against `orders.size()` on the spot. A restored list still has to decide between `showMore()` and `hiddenMore()`, so the handler records the total in a new field right before that comparison, in the branch that actually shows orders. The field is a `long`, so the assignment compiles whether the reply field is an int or a long, and the comparison with `size()` still reads the same. A non-empty list only ever comes from that branch, so whenever the restored list has orders, the saved total belongs to them.

The trickier part is replies in flight. Each request runs on an `OrderHttpThread` that posts to the handler it was built with. After recreation that is the old activity's handler, so the new instance never sees the reply. To know about this, I track two flags.

The first flag is set in `orderSearchHttpReq` and cleared at the top of the get-orders case. The second is set in `orderConfrimHttpReq` and `orderCancleHttpReq` and cleared at the top of the confirm and cancel cases. Both are saved alongside `isOrderSearchRefresh` and `updateOrder`.

On restore, the pending flags decide what happens next. A lost refresh reply means the list on screen is not what the user asked for, so I start a refresh with `showRefresh()`, exactly as the first start does. A lost confirm or cancel reply leaves the server state unknown: the order may or may not have changed. Swapping `updateOrder` in blindly would be a guess, so I also reload from page 1. An empty restored list covers both "never loaded" and "no data". It gets the same treatment, which keeps the no-data view honest at the cost of one request.

A lost history reply is different. `orderSearchHistory` had already raised `orderCurrentPage` before sending. If I left it there, the next history pull would skip a page. So the restore rolls the counter back by one, mirroring what the handler does when a history reply fails. It then shows the restored list with the footer, so the user can simply pull again.

Example: page 4 was requested with 30 orders loaded. The restore sets the counter to 3, shows 30 orders and the footer, and the next pull asks for page 4.

Since the first load no longer belongs unconditionally to `initView`, I move `showRefresh()` from its end into `onCreate`. It runs only when there is no saved state, and `restoreState` handles the other case after the views exist.

`initView` gets a boolean telling it whether it is restoring, and skips the `OrderConstant.isFirstOrderList` choice in that case. The saved title and status take precedence anyway. Consuming the static flag during a restore after process death would also take the special-shortcut start away from the next genuinely fresh open. The comment on that block has to say so. The comment at the end of `initView` and the class header also need updating, because the header currently says nothing about recreation.

Restoring fills `orders` with `addAll` rather than assigning a new list. The field comment insists the adapter holds this same instance and the list is only changed in place. The list view and no-data visibility, plus the customer name in copy mode, are set the same way the success branch of the handler sets them, and then the adapter is notified.

Ordering matters for one case. If the activity was recreated while the detail screen was open, `onActivityResult` arrives at the new instance after `onCreate`. Because the restore happens synchronously in `onCreate`, the confirm or cancel then runs against the restored list. The id match in the reply handler can then actually find the order, instead of scanning an empty list that is still waiting for page 1.

I considered two alternatives. One is declaring configuration changes handled in the manifest. The other is retaining objects across configuration changes. Neither survives process death, and a retained handler would keep pointing at the old views. Re-fetching all loaded pages at once with a larger limit would avoid storing the orders, but it would alter the condition sent to the server and the limit the search screen may have chosen.

Storing the orders has a cost: each order carries its products, so a very long paged list makes the saved bundle large. With pages of 10 this is an acceptable trade for an exact restore.

What does not change: the handler's branches, the requests and their parameters, the status mapping, the search and detail result handling, and every intent extra. The launching activity starts this screen with a plain intent as before. Callers see no difference except that the screen now survives recreation.

A test should cover these cases. Rotating after two history pages keeps the title, status, 30 orders, page 3 and the right footer, with no request sent. Rotating during a pending refresh triggers a fresh page-1 load. Rotating during a pending history load rolls the page back by one. Rotating during a pending confirm reloads page 1. Rotating while in the detail screen and then confirming replaces the matching order in the restored list.

@@ -7,7 +7,9 @@
  * the isOrderSearchRefresh flag tells the handler which of the two a reply belongs to. Confirm and
  * cancel go through OrderDetailActivity: its returned order is kept in updateOrder, sent to the
  * server, and on success swapped into the list by id. onCreate reads the intent before initView,
- * because initView depends on isOrderCopy, cmid and cname.
+ * because initView depends on isOrderCopy, cmid and cname. The filter, title, loaded orders, page
+ * counter and any request still waiting for its reply are kept in the saved instance state, so a
+ * recreated activity (for example after rotation) shows the same list instead of starting over.
  */
 package com.wellavan.lightapp.order;
 
@@ -118,6 +120,30 @@
 	private String cmid;
 	private String cname;
 	private MyAlertDialog alertDialog;
+	
+	// Keys for the state kept across recreation, for example on rotation.
+	private static final String STATE_CONDITION = "state_condition";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ORDERS = "state_orders";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_IS_REFRESH = "state_is_refresh";
+	private static final String STATE_GET_ORDERS_PENDING = "state_get_orders_pending";
+	private static final String STATE_UPDATE_PENDING = "state_update_pending";
+	private static final String STATE_UPDATE_ORDER = "state_update_order";
+	/**
+	 * Server total from the last get-orders reply that showed orders; kept so a restored list can
+	 * choose the "more" footer without asking the server again.
+	 */
+	private long orderTotal = 0;
+	/**
+	 * True from sending a get-orders request until its reply reaches the handler.
+	 */
+	private boolean isGetOrdersPending = false;
+	/**
+	 * True from sending a confirm or cancel request until its reply reaches the handler.
+	 */
+	private boolean isUpdatePending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,8 +153,14 @@
 		alertDialog = new MyAlertDialog(this, this.getString(R.string.tips), MyAlertDialog.TYPE_ONE, this);
 		getData();
 		initHandler();
-		initView();
+		initView(savedInstanceState != null);
 		registListener();
+		// A recreated activity puts its saved list back; a fresh one starts the first load.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}else{
+			order_list_lv.showRefresh();
+		}
 	}
 	private void getData(){
 		Intent data = getIntent();
@@ -155,6 +187,7 @@
 				// appends to it.
 				case OrderReqEvent.ORDER_REQ_GET_ORDERS: {
 					OrderRspGetOrders orderRspGetOrders = (OrderRspGetOrders)msg.obj;
+					isGetOrdersPending = false;
 					if(orderRspGetOrders.isValidResult()){
 						if(orderRspGetOrders.code != null && "1".equals(orderRspGetOrders.code)){
 							if(orderRspGetOrders.orders != null &&
@@ -178,6 +211,9 @@
 									searchListViewAdapter.notifyDataSetChanged();
 								}
 								
+								// Kept for a restored list, which decides on the footer the same
+								// way.
+								orderTotal = orderRspGetOrders.total;
 								// The "more" footer depends on the server total versus orders
 								// loaded so far, e.g. total 25 with 20 loaded shows it, and with
 								// 25 loaded hides it.
@@ -236,6 +272,7 @@
 				// shows a network-error toast.
 				case OrderReqEvent.ORDER_REQ_CONFIRM_ORDER: {
 					OrderRspConfirmOrder confirmOrder = (OrderRspConfirmOrder)msg.obj;
+					isUpdatePending = false;
 					if(confirmOrder.isValidResult()){
 						if(confirmOrder.code != null && "1".equals(confirmOrder.code)){
 							// Linear scan that replaces only the first order with the same id; if
@@ -268,6 +305,7 @@
 				// confirm reply.
 				case OrderReqEvent.ORDER_REQ_CANCLE_ORDER: {
 					OrderRspCancleOrder cancleOrder = (OrderRspCancleOrder)msg.obj;
+					isUpdatePending = false;
 					if(cancleOrder.isValidResult()){
 						if(cancleOrder.code != null && "1".equals(cancleOrder.code)){
 							for(int i = 0; i < orders.size(); i++){
@@ -302,7 +340,11 @@
 		
 		
 	}
-	private void initView(){
+	/**
+	 * isRestoring is true when the activity is recreated from saved state; the first load is then
+	 * left to restoreState, which also puts back the saved title and status.
+	 */
+	private void initView(boolean isRestoring){
 		order_topbar_img_left = (ImageView)findViewById(R.id.order_topbar_img_left);
 		order_topbar_tv_center = (TextView)findViewById(R.id.order_topbar_tv_center);
 		// The title text drives both the popup choices in onClick and the status filter, so it
@@ -338,8 +380,9 @@
 		
 		// OrderConstant.isFirstOrderList is static and is cleared here, so this choice runs once
 		// until other code sets it true again; the special-shortcut preference starts on the third
-		// label with status "0" instead of the first.
-		if(OrderConstant.isFirstOrderList){
+		// label with status "0" instead of the first. A recreated activity skips it, because its
+		// saved title and status take over and the flag stays for a later fresh start.
+		if(!isRestoring && OrderConstant.isFirstOrderList){
 			OrderConstant.isFirstOrderList = false;
 			if(OrderPreferenceUtils.getInstance(this).isSpecialShortCut()){
 				order_topbar_tv_center.setText(order_popup_down_type[2]);
@@ -408,9 +451,9 @@
 			}
 		});
 		
-		// The "more" footer stays hidden until a reply's total shows there is more to load.
+		// The "more" footer stays hidden until a reply's total shows there is more to load; the
+		// first load is started from onCreate, or by restoreState when the activity is recreated.
 		order_list_lv.hiddenMore();
-		order_list_lv.showRefresh();
 	}
 	private void registListener(){
 		order_topbar_img_left.setOnClickListener(this);
@@ -447,6 +490,7 @@
 	 */
 	private void orderSearchHttpReq(OrderSearchCondition orderSearchCondition){
 		showProgressDialog(getString(R.string.order_getorders_loading));
+		isGetOrdersPending = true;
 		String auth_code = ActivityUtil.getPreference(this,
 				"_token", "");
 		OrderReqGetOrders getOrders = new OrderReqGetOrders(auth_code,
@@ -474,6 +518,7 @@
 	}
 	private void orderConfrimHttpReq(Order order){
 		showProgressDialog(getString(R.string.order_confirm_loading));
+		isUpdatePending = true;
 		String auth_code = ActivityUtil.getPreference(this,
 				"_token", "");
 		// The actual amount is sent as its String.valueOf form, together with the order's
@@ -484,6 +529,7 @@
 	}
 	private void orderCancleHttpReq(Order order){
 		showProgressDialog(getString(R.string.order_cancle_loading));
+		isUpdatePending = true;
 		String auth_code = ActivityUtil.getPreference(this,
 				"_token", "");
 		// Cancel sends the order id and the cancel reason carried by the order returned from the
@@ -567,6 +613,74 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		back();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONDITION, (Serializable) condition);
+		outState.putString(STATE_TITLE, order_topbar_tv_center.getText().toString());
+		outState.putInt(STATE_CURRENT_PAGE, orderCurrentPage);
+		outState.putLong(STATE_TOTAL, orderTotal);
+		outState.putBoolean(STATE_IS_REFRESH, isOrderSearchRefresh);
+		outState.putBoolean(STATE_GET_ORDERS_PENDING, isGetOrdersPending);
+		outState.putBoolean(STATE_UPDATE_PENDING, isUpdatePending);
+		outState.putSerializable(STATE_UPDATE_ORDER, (Serializable) updateOrder);
+		// A copy, so the saved list does not follow later in-place changes to orders.
+		outState.putSerializable(STATE_ORDERS, new ArrayList<Order>(orders));
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A reply that was still on its way went to the old
+	 * handler, so a lost refresh, confirm or cancel reply reloads page 1, and a lost history reply
+	 * steps the page counter back so the next history asks for the same page again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		OrderSearchCondition savedCondition = (OrderSearchCondition)state.getSerializable(STATE_CONDITION);
+		if(savedCondition != null){
+			condition = savedCondition;
+		}
+		String title = state.getString(STATE_TITLE);
+		if(title != null){
+			order_topbar_tv_center.setText(title);
+		}
+		orderCurrentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+		orderTotal = state.getLong(STATE_TOTAL, 0);
+		isOrderSearchRefresh = state.getBoolean(STATE_IS_REFRESH, true);
+		boolean wasGetOrdersPending = state.getBoolean(STATE_GET_ORDERS_PENDING, false);
+		boolean wasUpdatePending = state.getBoolean(STATE_UPDATE_PENDING, false);
+		Order savedUpdateOrder = (Order)state.getSerializable(STATE_UPDATE_ORDER);
+		if(savedUpdateOrder != null){
+			updateOrder = savedUpdateOrder;
+		}
+		ArrayList<Order> savedOrders = (ArrayList<Order>)state.getSerializable(STATE_ORDERS);
+		if(savedOrders != null){
+			// Filled in place, since the adapter holds this same list.
+			orders.addAll(savedOrders);
+		}
+		
+		if(!orders.isEmpty()){
+			if(isOrderCopy){
+				order_list_cname_tv.setVisibility(View.VISIBLE);
+			}
+			order_list_lv.setVisibility(View.VISIBLE);
+			order_list_tv_nodata.setVisibility(View.GONE);
+			searchListViewAdapter.notifyDataSetChanged();
+			if(orderTotal > orders.size()){
+				order_list_lv.showMore();
+			}else{
+				order_list_lv.hiddenMore();
+			}
+		}
+		
+		// Nothing loaded, a lost refresh reply, or a lost confirm/cancel reply whose outcome on the
+		// server is unknown: load page 1 again as a fresh start does.
+		if(orders.isEmpty() || (wasGetOrdersPending && isOrderSearchRefresh) || wasUpdatePending){
+			order_list_lv.showRefresh();
+		}else if(wasGetOrdersPending){
+			orderCurrentPage = orderCurrentPage - 1;
+		}
 	}
 	private void showWindow(View parent,final ArrayList<String> list) {
 
